A request whose body is longer than 65535 bytes cannot be described by the two size bytes of a frame, yet today it is sent anyway with its size cut down to the low sixteen bits. The server then reads the wrong number of body bytes and misreads every later frame, so one oversized request breaks the whole session. Such a request should be refused before anything reaches the socket, including one queued before the key arrives. The caller should be told it was refused. The connection and the other requests should stay untouched. A queued request should go out exactly as it was when it was checked.

Today `write` builds each frame in one go: it takes `message.toBytes()`, puts the command byte first, then `(byte) (body.length >> 8)` and `(byte) body.length` as the size, then the body, and XORs everything with the key. Nothing checks that `body.length` fits in those two bytes. The reader side of this program reads the size with `readUnsignedShort`, so the server almost certainly does the same. The largest size a frame can state is therefore 65535.

Here is what happens with a 70000-byte body. 70000 is 0x11170. The high size byte becomes 0x11 and the low one 0x70, so the frame announces 4464 bytes while 70003 bytes go out. The server reads 4464 bytes of body and then treats the next body byte as a fresh command byte. From there every frame is parsed out of step. The key cursor stays in step, because both sides XOR byte for byte, and that makes it worse: the garbage decodes cleanly and looks like real commands. A body of exactly 65536 bytes is the nastiest case. Both size bytes come out 0x00, so the server sees an empty request and then reads the whole body as a run of commands.

The fix belongs in `send`, not in `write`. `write` runs in two places. One is `send`, on the caller's thread. The other is `flushPending`, which the reader thread calls once the key is read, long after the caller has moved on. If the check lived in `write`, a request queued before the key would be dropped on the reader thread, and nobody who could react would ever learn of it. So I check the size when the request is handed over, and `send` reports the outcome. It returns false when the body is too long and true otherwise, whether the request went straight out or was queued. Callers such as `Service` call `send` as a plain statement, so a boolean return still compiles for them and they keep today's behaviour by ignoring it.

Checking in `send` raises a practical problem. `send` would have to call `toBytes` once to measure the body, and `write` would call it again later to send it. Besides doing the work twice, the two calls could disagree if the `DataStream` changes in between. So I build the plain frame once, in `send`, and queue that byte array in `pending` instead of the message. `write` then takes a ready frame and only keys and sends it. `flushPending` casts its queued elements to `byte[]` instead of `DataStream`. The comment on `pending` must say it now holds unkeyed frames.

One difference follows from this and callers may notice it. A request queued before the key now goes out as it was at the moment of `send`, not as it is at flush time. I think that is the right meaning of sending a request, and the class comment will say it. Nothing outside the class touches `pending`, since it is private.

I considered throwing an `IllegalArgumentException` instead of returning false. Callers do not catch anything around `send` today. A throw from a menu or game action would probably bring down whatever thread made the request, which is a harsher outcome than the one being fixed. Splitting a long body across several frames is out of the question, because the server expects one frame per request and the framing is a protocol both sides share. Writing into `lastError` is also wrong. `ConnectTask` uses that field for connection failures, and the session itself is perfectly healthy when one request is too long.

The refusal must leave no trace on the session. When the body is too long, the new `frame` helper returns null before anything is keyed. So `writeCursor` does not move, nothing enters `pending`, and `dos` is not touched. The next valid request goes out exactly as if the oversized one had never been offered. That matters because the write cursor runs on across messages. Advancing it for a frame that is never sent would desynchronise the key for the rest of the session.

The boundary has to be exact. A body of 65535 bytes gives size bytes 0xFF 0xFF, which `readUnsignedShort` reads back as 65535, so it must still be accepted. A body of 65536 is the first one refused. I keep the limit in a private constant next to the cursors, with a comment tying it to the two size bytes. The `>` comparison in `frame` then reads directly against it. An empty body stays valid: it gives size bytes 0x00 0x00 and a three-byte frame, as today.

The keying step now XORs the frame in place. For a frame taken from `pending` this is safe, because `flushPending` removes the element right after writing it and nothing else keeps a reference. For a frame built in `send` and written at once, the array is local. The error handling in `write` stays as it is: an `IOException` is printed and swallowed, and `sendByteCount` grows only after a successful write and flush.

`cleanNetwork` needs no change. It empties `pending` whatever the elements are. `decodeByte` and the read side are untouched, because the reader already takes its size as an unsigned short and cannot receive a size it cannot state.

A test in the codec test class should pin down the boundary. It should connect the session to an output buffer with a known key and `keyReady` set. A request with a 65535-byte body should return true and produce 65538 bytes. A request with a 65536-byte body should return false and produce nothing. A small request sent afterwards should decode with the key starting from the same position it would have had without the refused one.

A second test should cover the queued path. It should send an oversized request before the key is set and confirm that `send` returns false. It should then send a valid one, set the key, call `flushPending`, and check that only the valid frame appears. A third test should change a `DataStream` after queuing it and check that the flushed frame carries the original body.

@@ -12,6 +12,10 @@
  * each request as the reader expects the server's: command byte, two size bytes, body, every byte
  * XORed with the key once it has arrived. Requests sent before the key wait in pending and go out,
  * in order, as soon as the key is read.
+ * <p>
+ * Each request is framed when it is handed to send, so a queued one goes out as it was then. A body
+ * longer than the two size bytes can state is refused by send and never reaches the socket, since a
+ * wrong size would put the server out of step for every later frame.
  */
 public class Session_ME {
     private static Session_ME instance;
@@ -33,6 +37,9 @@
     // read and write positions in the key; each wraps and runs on across messages
     private int readCursor;
     private int writeCursor;
+    // the largest body the two size bytes can state
+    private static final int MAX_BODY_SIZE = 0xFFFF;
+    // plain frames, not yet keyed, waiting for the key; oldest first
     private Vector pending = new Vector();
 
     public static Session_ME gI() {
@@ -85,12 +92,22 @@
         cleanNetwork(this);
     }
 
-    public synchronized void send(DataStream message) {
+    /**
+     * Sends one request, or queues it until the key has arrived. Returns false, and neither sends nor
+     * queues anything, when the body is too long for the two size bytes; the key position and every
+     * other request are left as they were.
+     */
+    public synchronized boolean send(DataStream message) {
+        byte[] frame = frame(message);
+        if (frame == null) {
+            return false;
+        }
         if (!keyReady || dos == null || !pending.isEmpty()) {
-            pending.addElement(message);
-            return;
+            pending.addElement(frame);
+            return true;
         }
-        write(message);
+        write(frame);
+        return true;
     }
 
     /**
@@ -98,18 +115,33 @@
      */
     synchronized void flushPending() {
         while (dos != null && !pending.isEmpty()) {
-            write((DataStream) pending.elementAt(0));
+            write((byte[]) pending.elementAt(0));
             pending.removeElementAt(0);
         }
     }
 
-    private void write(DataStream message) {
+    /**
+     * Lays out command byte, size bytes and body, unkeyed. Returns null when the body is longer than
+     * the size bytes can state: a cut-down size would make the server read the wrong number of bytes
+     * and misread every frame after it.
+     */
+    private static byte[] frame(DataStream message) {
         byte[] body = message.toBytes();
+        if (body.length > MAX_BODY_SIZE) {
+            return null;
+        }
         byte[] frame = new byte[body.length + 3];
         frame[0] = message.type;
         frame[1] = (byte) (body.length >> 8);
         frame[2] = (byte) body.length;
         System.arraycopy(body, 0, frame, 3, body.length);
+        return frame;
+    }
+
+    /**
+     * Keys the frame in place and writes it; each frame is written once, so its array is not reused.
+     */
+    private void write(byte[] frame) {
         for (int i = 0; i < frame.length; i++) {
             frame[i] ^= key[writeCursor];
             writeCursor = (writeCursor + 1) % key.length;
